The About screen fails quietly or crashes without context in several places. If the app's own package info cannot be read, the version label is hidden and the only trace is a stack trace printed to standard error, not to the Android log. Tapping the header's undo button from a host that is not the main activity crashes with a bare cast error. Row clicks whose id matches no known row are silently ignored. Recycled rows can keep a stale id. The screen should report each of these through the Android log under its own tag, without changing its behaviour.

The fragment already has its own tag: `TAG` is a public static string, and `getLogTAG()` returns it, probably so the base fragment can log under it. Yet nothing in this class writes to the Android log. The one error path, the `NameNotFoundException` catch in `initView`, calls `e.printStackTrace()`. On a device that output goes to standard error and is not filtered under the fragment's tag. The visible result is only that `appinfoabout_version` is set to `GONE`, so a missing version label looks like a layout choice rather than a failure.

The header listener has a similar gap. On the first click it casts `getActivity()` to `MainActivity` to fetch the side menu, and the comment says so. If the fragment is ever hosted elsewhere, or the click arrives after detach, the user gets a `ClassCastException` or a `NullPointerException` with no hint of which activity was actually there. If `getResideMenu()` returns null, the later `resideMenu.openMenu(...)` fails with an unexplained NPE. I do not want to change what happens in those cases, because the task is diagnostics. I only want a log line written first. I considered a guard that returns early, but that would turn a crash into a silently dead button, which is worse to debug and is a behavioural change. So the cast stays, and an error is logged just before it when the host is not a `MainActivity`. A warning is logged if the menu comes back null.

In the row click listener, the `switch` on `v.getId()` has a single case, `R.drawable.appinfoaboutmenu_privacypolicy`, and no default. Any other id falls through with no effect and no trace. Row ids are assigned from `itemImage`, so an unmatched click means the lists and the switch have drifted apart. A warning default case that prints the id in hex makes that obvious, because resource ids read naturally as 0x7f…. I also add a debug line on the privacy-policy branch so a trace shows that the tap was routed.

The last weak spot is in `getView`. Its comment already admits that the id and click listener are set only on first inflation, so a recycled row keeps the id from its first position. With one row this cannot go wrong. If a second row is ever added, a recycled view could open the wrong screen. In the recycle branch, I compare `rowView.getId()` with `itemImage.get(position)` and warn when they differ, giving the position and both ids. I keep the existing behaviour and only detect it, since fixing the recycling is a separate change. The comparison unboxes the `Integer` from the list, which is fine because the list only ever holds resource ids.

The `initView` catch now calls `Log.e` with the package name and the exception, so the stack trace lands in logcat under the tag. On success, a debug line records the version name that was shown. `getActivity().getPackageName()` is already called a few lines above in the same way, so reusing it inside the catch adds no new risk. The only new import is `android.util.Log`, placed in order after `android.os.Bundle`.

Two examples. Today, if the package lookup throws, logcat under `AppInfoAboutActivity` shows nothing and the label just disappears. Afterwards, an error line names the package, with the exception attached, and the label still disappears. Today, clicking the undo button while `getActivity()` returns null throws an NPE when `getResideMenu()` is called on the null cast result. Afterwards, "Cannot open side menu, host activity is null" is logged first, and then the same NPE follows.

A test should pin down that nothing visible changes. The main-screen test still expects a fresh `AppInfoAboutActivity` after navigation with the menu hidden, and that path is untouched. Beyond that, a test can check that the package-info failure still hides the version view, and that clicking a row whose id is not the privacy-policy drawable neither starts an activity nor throws.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,9 +64,15 @@
             @Override
             public void onClick(View v) {
                 // The menu is looked up on the first click and cached; the cast requires the host
-                // activity to be a MainActivity.
+                // activity to be a MainActivity, so any other host is logged before the cast fails.
                 if (resideMenu == null) {
+                    if (!(getActivity() instanceof MainActivity)) {
+                        Log.e(TAG, "Cannot open side menu, host activity is " + getActivity());
+                    }
                     resideMenu = ((MainActivity) getActivity()).getResideMenu();
+                    if (resideMenu == null) {
+                        Log.w(TAG, "MainActivity returned no side menu");
+                    }
                 }
                 resideMenu.openMenu(R.drawable.menu_remote_settting);
             }
@@ -84,8 +91,9 @@
             // Flag 0 asks for no extra package details; only versionName is read.
             packageInfo = packageManager.getPackageInfo(getActivity().getPackageName(), 0);
             appinfoabout_version.setText(packageInfo.versionName);
+            Log.d(TAG, "Showing app version " + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Package info not found for " + getActivity().getPackageName(), e);
             // If the package cannot be found, the version text is hidden rather than left blank.
             appinfoabout_version.setVisibility(View.GONE);
         }
@@ -107,8 +115,12 @@
             switch (v.getId()) {
             // Matches because getView sets each row's id to its drawable resource id.
             case R.drawable.appinfoaboutmenu_privacypolicy:
+                Log.d(TAG, "Opening privacy policy");
                 Intent privacypolicyDescActivity = new Intent(getActivity(), PrivacyPolicyDescActivity.class);
                 startActivity(privacypolicyDescActivity);
+                break;
+            default:
+                Log.w(TAG, "Unhandled row click, view id 0x" + Integer.toHexString(v.getId()));
                 break;
             }
         }
@@ -165,6 +177,11 @@
                 rowView.setId(itemImage.get(position));
             } else {
                 holder = (ViewHolder) rowView.getTag();
+                if (rowView.getId() != itemImage.get(position)) {
+                    Log.w(TAG, "Recycled row at position " + position + " keeps id 0x"
+                            + Integer.toHexString(rowView.getId()) + ", expected 0x"
+                            + Integer.toHexString(itemImage.get(position)));
+                }
             }
             // The icon is drawn as the view's background, not through setImageResource.
             holder.itemIcon.setBackgroundResource(itemImage.get(position));
